The car offer detail keeps Longitude and Latitude only as raw text, so every screen that wants to place the offer on a map has to trim, null-check and parse both strings itself. A missing coordinate or a value such as "95" or "abc" passes straight through to that code. We want the offer to offer the coordinates as numbers in degrees, with an easy way to ask whether a usable pair is present. The JSON that is read and written must not change: no new keys, and the existing text accessors unchanged.

Today the class binds Longitude and Latitude as plain Strings through their annotated fields and accessors. The comment on the scalars says this outright: every scalar is a String, so the class does no parsing, range checking or conversion. The comment on the coordinate fields adds that the two are independent, so one may be set while the other is null. Turning that text into a position is left entirely to the caller.

From what I know of the program, the car offer screen calls getLatitude().trim() and getLongitude().trim(), then parses the longitude with a NumberFormat. If either key is missing from the response, the getter returns null and trim() throws. If the text is present but nonsense, the parse throws or yields a number no map can use. That logic belongs next to the data, because the model is the only place that knows both values are strings with no guarantees.

I add two read-only accessors, getLongitudeValue and getLatitudeValue, that return a boxed Double in degrees, or null when the text is missing, blank, not a decimal number, or outside the valid range. I also add hasCoordinates, which is true only when both parse. All three share a private static parseCoordinate(String raw, double limit). It trims the input, rejects empty text, parses with Double.parseDouble, and rejects NaN and any value whose absolute size is above the limit. Longitude uses 180.0 and latitude uses 90.0, and the bounds themselves are accepted. Infinity fails the Math.abs check, so the only extra test needed is Double.isNaN.

The main risk is serialization. Jackson treats any public getX as a property, so without care getLongitudeValue would appear in written JSON as "longitudeValue", and the class-level NON_NULL setting would only hide it when it is null. I mark both value getters with @JsonIgnore. hasCoordinates is not a bean getter, since it returns a primitive boolean and has no get or is prefix, but I annotate it as well so that a later rename to isX cannot leak a key. The helper is private and static, so Jackson never considers it. Reading is unaffected: no setters are added, and unknown keys still go to setAdditionalProperty.

I prefer a boxed Double with null to throwing, or to returning 0.0. Zero is a real coordinate in the Gulf of Guinea and would quietly put offers in the wrong place. Null matches the null convention the String getters already use. I leave the String fields and getters as they are, because the screen still reads them and the JSON must round-trip exactly what the server sent.

Some examples. With Latitude "25.2048" and Longitude " 55.2708 ", the current getters return those strings, and the new accessors return 25.2048 and 55.2708, so hasCoordinates is true. With Latitude missing and Longitude "55", getLatitude() returns null and the screen's trim() call would fail, while getLatitudeValue() returns null and hasCoordinates is false. With Latitude "95", the text getter still returns "95", but getLatitudeValue() returns null because 95 exceeds 90.

One limit is worth stating. Double.parseDouble expects a dot as the decimal separator, so text like "12,5" gives null here even though a locale-aware NumberFormat might read it. I accept that because the service sends machine values, and a wrong guess about the separator is worse than no position. Double.parseDouble also accepts exponent forms such as "1e1", which is harmless within range.

Two comments become inaccurate and need updating. The scalar comment must no longer claim the class never parses or range-checks; I reword it so binding stays conversion-free and only the coordinate helpers interpret the text. The coordinate comment should say the numeric views exist and are never written. A test should cover a valid pair, each bound exactly (90, -90, 180, -180) passing, values just outside failing, blank and null text, NaN and "Infinity" failing, and serializing an instance with coordinates to confirm no longitudeValue or latitudeValue key appears.

@@ -39,8 +39,8 @@
     @JsonProperty("DesinationCountryCode")
     private String DesinationCountryCode;
     // Every scalar here is a String, including values that look numeric or boolean such as
-    // TotalPrice, Longitude or IsBookable, so this class does no parsing, range checking or
-    // conversion.
+    // TotalPrice, Longitude or IsBookable, so binding does no parsing, range checking or
+    // conversion. Only the coordinate helpers further down read Longitude and Latitude as numbers.
     @JsonProperty("BookingInstructions")
     private String bookingInstructions;
     // IsBookable and IsEnquiry stay text, unlike the Boolean IsWishList further down, so input
@@ -63,8 +63,9 @@
     private String agencyoffAddress2;
     @JsonProperty("Overview")
     private String overview;
-    // Longitude and Latitude are independent strings; nothing ties them together, so one may be
-    // set while the other is null and omitted from output.
+    // Longitude and Latitude are independent strings; nothing ties them together on binding, so
+    // one may be set while the other is null and omitted from output. Parsed, range-checked views
+    // of both are available through ignored accessors and are never written to JSON.
     @JsonProperty("Longitude")
     private String longitude;
     @JsonProperty("Latitude")
@@ -289,6 +290,13 @@
         this.longitude = longitude;
     }
 
+    // Longitude in degrees, or null when the text is missing, blank, not a plain decimal number
+    // or outside -180 to 180. The stored string is left untouched.
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     @JsonProperty("Latitude")
     public String getLatitude() {
         return latitude;
@@ -297,6 +305,38 @@
     @JsonProperty("Latitude")
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    // Latitude in degrees, or null when the text is missing, blank, not a plain decimal number
+    // or outside -90 to 90. The stored string is left untouched.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    // True only when both coordinates parse and lie in range, so a map position can be built.
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("CancellationPolicy")
